Some loaded campaigns carry only one picture: an icon without a main image, or a main image without an icon. The feed wrapper passes that gap straight through, so a feed card shows an empty image area or an empty icon slot even though the campaign has a usable picture. When one of the two is missing or blank, the wrapper should return the other for both. When both are present nothing should change. When neither is usable, callers should get exactly what they get today. A campaign-less wrapper must still return empty strings.

Each getter in the wrapper is a thin pass-through. getIconUrl returns campaign.getIconUrl() and getImageUrl returns campaign.getImageUrl(). The only logic is the ternary that returns an empty string when campaign itself is null. So whatever the SDK puts in those two fields reaches the caller unchanged, whether that is a real URL, an empty string or null. A feed layout usually has both an icon view and a large image view. For a campaign that fills only one of the two, the caller ends up with one blank area while the data it needs sits in the neighbouring field.

The need follows from the wrapper's own job. It exists so callers can read campaign data without touching the SDK type. That makes it the single place that knows both picture fields belong to the same campaign, and the natural place to let one stand in for the other. The adapter creates the wrapper directly from the campaign it loaded, so every feed item from this adapter goes through these two getters.

I want a symmetric fallback. getIconUrl prefers the icon and falls back to the main image. getImageUrl prefers the main image and falls back to the icon. "Missing" has to mean more than null. An empty string, or one holding only whitespace, is just as useless to an image loader. So I add a small private isBlank check for null or a trimmed empty string. Next to it goes firstNonBlank(primary, fallback): it returns primary if it is not blank, otherwise fallback if that is not blank, and otherwise primary unchanged. That last branch matters. If neither picture is usable, the getter returns exactly what the SDK gave for its own field, so a null stays null and an empty string stays empty. Callers that test for either value today see no difference in that case.

One alternative the code suggests is to make this opt-in through a constructor flag, leaving the present two-argument constructor as it is. I decide against that. The only construction site passes just the adapter and the campaign, so a flag would sit unused unless that caller changed too. And returning a usable picture instead of a blank one is not something a feed card would want to turn off. Another alternative is to patch the fields in the adapter before wrapping. That would mean mutating the SDK's Campaign object, which the adapter also keys its lookup table and view registration on, as the registerView comment says. Leaving the campaign untouched and deciding only at read time keeps those paths clean.

The null-campaign branch stays first in both getters and still returns "", so the documented behaviour for a wrapper without a campaign holds. Nothing else changes: getTitle, getActionText, getDescription and getRating remain pass-throughs. registerView and release still hand the raw campaign to the adapter. I also extend the header comment so it describes the new picture behaviour next to the existing note about empty strings and zero.

As an example, take a campaign whose icon is "icon.png" and whose main image is "". Today getIconUrl gives "icon.png" and getImageUrl gives "". With the fallback, getIconUrl still gives "icon.png" and getImageUrl also gives "icon.png". For the reverse case, with a null icon and a main image of "banner.jpg", today's getIconUrl returns null and will return "banner.jpg". getImageUrl returns "banner.jpg" both before and after.

For edge cases, an icon of "   " with an image of "banner.jpg" now yields "banner.jpg" from getIconUrl, because the whitespace check treats the icon as blank. When both fields are null, both getters still return null. When both are empty, both still return "". When both are real URLs, each getter returns its own field exactly as before, so well-formed campaigns keep their current output. The non-blank value is returned as the SDK provides it, untrimmed; I only trim inside the check, so URLs are never rewritten.

Each getter now reads both picture fields from the campaign, one call more than before. These are plain field reads on an already loaded object, so there is nothing worth caching. The helpers are private, the public surface of the class is unchanged, and the constructor call site compiles and behaves the same.

A test should pin down the four combinations for both getters: both present, only icon, only image, neither (with null and with empty strings). It should also cover whitespace-only values, and confirm that a null campaign still yields "" from both. It is worth asserting that when only the fallback applies, the returned string is the other field's exact value, not a trimmed copy.

@@ -2,7 +2,8 @@
  * Wraps one loaded Campaign as an MGFeedData, so callers can read its title, icon, image, action
  * text, description and rating without the SDK type. It also forwards view registration and
  * release back to the adapter that created it. When the campaign is null, every getter falls back
- * to an empty string or zero, and both adapter calls are skipped when the adapter is null.
+ * to an empty string or zero, and both adapter calls are skipped when the adapter is null. When a
+ * campaign has only one of its icon and main image, both picture getters return that one picture.
  */
 package com.valretix.room_mobvista.platform.feed;
 
@@ -32,12 +33,20 @@
 
         @Override
         public String getIconUrl() {
-            return campaign == null ? "" : campaign.getIconUrl();
+            if (campaign == null) {
+                return "";
+            }
+            // Some campaigns carry only a main image; borrow it so the icon slot is not left empty.
+            return firstNonBlank(campaign.getIconUrl(), campaign.getImageUrl());
         }
 
         @Override
         public String getImageUrl() {
-            return campaign == null ? "" : campaign.getImageUrl();
+            if (campaign == null) {
+                return "";
+            }
+            // Some campaigns carry only an icon; borrow it so the image area is not left empty.
+            return firstNonBlank(campaign.getImageUrl(), campaign.getIconUrl());
         }
 
         @Override
@@ -73,4 +82,22 @@
                 adapter.release(campaign);
             }
         }
+
+        /**
+         * Returns the primary value when it is usable, otherwise the fallback when that one is
+         * usable, and otherwise the primary value exactly as given, so null or empty stays as is.
+         */
+        private static String firstNonBlank(String primary, String fallback) {
+            if (!isBlank(primary)) {
+                return primary;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return primary;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
